The loan result screen crashes when the original loan term is not a bare integer. A value such as "12 bulan", a padded " 12 " or a missing term throws while the screen is being set up, so the customer never sees the disbursement result. The tenure should still read as the months text whenever a count can be recognised. Otherwise the term should show as received instead of failing.

In `setUpFragmentUI`, the tenure view is filled by passing `loanDetails.getOrigLoanTrm()` straight to `Integer.parseInt` and formatting the result into `R.string.months`. The comment above that line already admits the weakness. "12" works, but "12 bulan" or null throws NumberFormatException. Setup runs in one go, so that exception aborts the whole screen. The rate, instalment, date, period and account number never get filled, even though they do not depend on the term. The term comes from a server response, so leading or trailing spaces or a unit word are plausible.

I want a small helper, `formatTenure`, that the tenure line calls. Its main job is to recognise a count followed by optional words. It trims the value and scans the leading digits. If those digits run to the end or are followed by whitespace, they are the month count. If the value does not have that shape, it falls back to `Integer.parseInt` on the untouched string, exactly as today, so inputs that format now, like "+12" or "-3", still give the same text. If parsing still fails, the trimmed raw term is shown, and null becomes an empty string. I prefer this to a blanket try/catch around the old call. That would only turn "12 bulan" into raw text and lose the months wording, while the point is to keep the months format whenever a count is clearly there. I also do not take any leading digits at all, because "12.5" would then read as 12 months, which is a misleading number.

Some examples. Today "12" gives the months string with 12, and it still does. Today "12 bulan" throws and the screen setup stops after the loan amount. With the helper it gives the months string with 12, and the rest of the section fills in. " 12 " also throws today and becomes 12. "12.5" throws today. With the helper the digit scan stops at the dot, the plain parse of "12.5" fails, and the view shows "12.5". A value too long for an int, such as "99999999999", fails parsing on either path and is shown raw instead of crashing.

Nothing else in the file needs to change. The comment above the tenure line no longer holds and has to describe the new rule. `Nullable` is already imported, and the helper uses only `getString`, `String.format`, `Integer.parseInt`, `String` methods and `Character` checks, which the file already uses or which come with the JDK. The helper is private, so the binding class and the injector are unaffected.

A test should pin down "12", " 12 ", "12 bulan", "+12", "12.5", "" and null. It should check that the first four produce the months text with the right count and that the rest show the raw or empty text without an exception.

@@ -76,6 +76,30 @@
         return super.getNavigationType();
     }
 
+    /**
+     * Formats the original loan term into the months string. A count alone or followed by words,
+     * such as "12", " 12 " or "12 bulan", gives the months string with 12, and any other value that
+     * Integer.parseInt accepts is formatted as before. A term that still cannot be read is shown
+     * trimmed as received, and a null term becomes an empty string.
+     */
+    private String formatTenure(@Nullable String origLoanTrm) {
+        if (origLoanTrm == null) {
+            return "";
+        }
+        String trimmed = origLoanTrm.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        boolean countThenWords = end > 0 && (end == trimmed.length() || Character.isWhitespace(trimmed.charAt(end)));
+        try {
+            int months = countThenWords ? Integer.parseInt(trimmed.substring(0, end)) : Integer.parseInt(origLoanTrm);
+            return String.format(getString(R.string.months), months);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View fragmentRootView) {
         Map<String, Object> params = new HashMap<>();
@@ -93,10 +117,9 @@
             if (loanSubmissionETB.getLoandetails().size() > 0) {
                 RetrievePartyProductsLiteResponse.Loandetail loanDetails = loanSubmissionETB.getLoandetails().get(0);
                 loanAmount.setText(DigibankUtils.formatRupiah(loanDetails.getLoanActivatedAmt()));
-                // The original term must be a plain integer string: "12" is formatted into the
-                // months string with 12, while a value like "12 bulan" or null throws
-                // NumberFormatException.
-                tenure.setText(String.format(getString(R.string.months), Integer.parseInt(loanDetails.getOrigLoanTrm())));
+                // "12" and "12 bulan" are both formatted into the months string with 12; a term
+                // without a readable count is shown as received, and null leaves the text empty.
+                tenure.setText(formatTenure(loanDetails.getOrigLoanTrm()));
                 feeAmount.setText(DigibankUtils.formatRupiah(loanDetails.getLoanProsFee()));
                 disburseAmount.setText(DigibankUtils.formatRupiah(loanDetails.getLoanDisbAmt()));
                 // The rate string is shown as is with the p_a suffix appended, for example "10.5"
